In the world ranking list, a row can show the wrong star next to a zodiac sign. When a user's sign is not one of the twelve names the list knows, the row still shows the sign text but keeps whatever star its recycled view had last, so the icon can contradict the text. Such a row should show the sign text with no star. The sign display is also worked out in several places at once; please rewrite it so that it is settled in one place. Known signs, empty signs and anonymous rows must look as they do today.

The sign label in a ranking row has three parts: its visibility, its text and the star drawable on its start edge. In the present `convert`, visibility and text are written on every path that shows the label, but the star is written only inside the `switch` on `item.userConstellation`. That `switch` has twelve cases and no default. When the name matches none of them, control falls straight through to `setText` and `setVisibility(View.VISIBLE)`, and nobody touches the drawable.

That would be harmless if each row had a fresh view, but these rows are bound through a `BaseViewHolder` in a recycling list. The `TextView` returned for `R.id.tv_constellation` carries its compound drawables from one binding to the next. So the star beside an unmatched sign is whatever the previous occupant of that view left there. It also changes with scrolling, because it depends on which view gets reused, and that makes the fault look random to someone watching the screen.

Take a view that last showed a user with "狮子座" and is now bound to a user whose sign is "白羊". The string is not empty, so the present code enters the else branch. The `switch` finds no case, because the known name is "白羊座", and the label becomes "· 白羊" with the `ic_meet_star_leo` star still attached. With the new lines the lookup finds nothing, the start drawable is set to 0, and the row reads "· 白羊" with no star at all.

For a known name nothing changes. A user with "双鱼座" gets `ic_meet_star_pisces` on the start edge and the text "· 双鱼座", under both the present lines and the new ones. The call that sets the drawable is the same one with the same zeros for the other three edges, so only the way the resource id is chosen is different.

The smallest repair would be a default case that passes four zeros. It would work, but it would add a thirteenth near-identical call to a block where each of the twelve cases already repeats the full setter and differs only in the sign name and the resource. That repetition is what lets the gap hide: the setter looks as if it always runs, while in truth it runs only on a match. I prefer to separate the data from the action, so the pairs of name and star sit in a table and the setter is called exactly once, unconditionally, for any sign that is shown.

For the table I use a static `HashMap` from `String` to `Integer`, filled once when the class loads. A string `switch` compares with `equals`, and so does the map, so exactly the same twelve names match as before, with no new trimming or aliasing. I avoid `getOrDefault`, because on older Android versions it is not available on `Map` without extra build support, and I do not know the minimum version this project targets. A plain `get` followed by a null check turns a missing entry into 0, which the setter takes to mean no drawable.

The rest of the label logic moves into one private method, `bindConstellation`, which takes the holder and the sign to show. It finds the view itself, hides it and returns when the sign is empty, and otherwise sets star, text and visibility together. The profile branch passes `item.userConstellation`. The anonymous branch passes null, which `TextUtils.isEmpty` treats like an empty string, so the label is hidden there exactly as the direct `setVisibility(View.GONE)` does now.

With that in place, `convert` no longer needs to fetch `tv_constellation` before the branch. The comment explaining that early fetch would become false, so it goes along with the local variable. The file's opening comment describes the sign as appearing with its icon, which is not the whole story for an unmatched name, so I add a sentence there saying that such a sign is shown as plain text.

Hidden rows may still hold an old star in their view, both when the sign is empty and when the row is anonymous. I leave that alone on purpose. The drawable cannot be seen while the label is `GONE`, and the only way back to visible goes through `bindConstellation`, which replaces or clears the star before showing the label. Clearing it on hide as well would be work without an effect.

One point still has to be checked in the row layout: whether `tv_constellation` declares a start drawable of its own. If it does, an unmatched sign in a fresh view shows that drawable today and would show none afterwards. Given that the label is driven from code on every match, a declared one is probably just a design-time sample, and showing no star for an unknown sign is the requested outcome in either case.

Nothing changes for the code that builds the adapter. `NewMaskCharmlistFragment` constructs it with a null list, and the constructor keeps its signature and its body. The address, the badge, the total and the rank number are not part of this problem, so their handling stays where it is. An unmatched name is not treated as an error either: the user did supply a sign, and its text is still useful without a picture.

A test should bind the same holder twice, since a single binding cannot expose the fault. First bind a known sign, then an unknown one, and assert that the start drawable is null while the text is the unknown name with its "· " prefix. A second case should go from a known sign to an anonymous row and then to an unknown sign, to pin down that a star kept on a hidden label never resurfaces. It is also worth walking all twelve names and comparing each with its expected drawable, because a slip in the table would compile without complaint.

@@ -4,7 +4,8 @@
  * head image, nickname, address, zodiac sign with its icon, and a VIP badge. Any other value shows
  * a default image and a fixed name, and hides the address, sign and badge. Both forms then show
  * totalValue and a rank number derived from the row position, and register the detail area for
- * child clicks.
+ * child clicks. A sign name outside the twelve known ones is shown as plain text, with no star
+ * icon.
  */
 package com.torvania.miyou.fragment.replace.adapter;
 
@@ -21,9 +22,29 @@
 import com.torvania.miyou.bean.NewMaskWorldListBean;
 import com.torvania.miyou.glide.GlideCircleTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorldRankAdapter extends BaseQuickAdapter<NewMaskWorldListBean.WorldRankListBean, BaseViewHolder> {
+
+    // Maps each of the twelve sign names to its star drawable.
+    private static final Map<String, Integer> CONSTELLATION_ICONS = new HashMap<>();
+
+    static {
+        CONSTELLATION_ICONS.put("水瓶座", R.drawable.ic_meet_star_aquarius);
+        CONSTELLATION_ICONS.put("双鱼座", R.drawable.ic_meet_star_pisces);
+        CONSTELLATION_ICONS.put("白羊座", R.drawable.ic_meet_star_aries);
+        CONSTELLATION_ICONS.put("金牛座", R.drawable.ic_meet_star_taurus);
+        CONSTELLATION_ICONS.put("双子座", R.drawable.ic_meet_star_gemini);
+        CONSTELLATION_ICONS.put("巨蟹座", R.drawable.ic_meet_star_cancer);
+        CONSTELLATION_ICONS.put("狮子座", R.drawable.ic_meet_star_leo);
+        CONSTELLATION_ICONS.put("处女座", R.drawable.ic_meet_star_virgo);
+        CONSTELLATION_ICONS.put("天秤座", R.drawable.ic_meet_star_libra);
+        CONSTELLATION_ICONS.put("天蝎座", R.drawable.ic_meet_star_scorpio);
+        CONSTELLATION_ICONS.put("射手座", R.drawable.ic_meet_star_sagittarius);
+        CONSTELLATION_ICONS.put("摩羯座", R.drawable.ic_meet_star_carpricornus);
+    }
 
     public WorldRankAdapter(List<NewMaskWorldListBean.WorldRankListBean> data) {
         super(R.layout.item_new_mask_world_list, data);
@@ -31,10 +52,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewMaskWorldListBean.WorldRankListBean item) {
-        // tv_constellation is fetched once, before the branch, because both branches set its
-        // visibility.
-        TextView tv_constellation=helper.getView(R.id.tv_constellation);
-
         if (item.worldRankIsInvisible == 1) {
             // CenterCrop followed by GlideCircleTransform gives a square-cropped circular avatar,
             // with default_head_img shown while loading.
@@ -42,53 +59,7 @@
             helper.setText(R.id.tv_ranklistusername, item.userNickname);
             helper.setText(R.id.tv_ranklistaddress, item.userAddress);
             helper.getView(R.id.tv_ranklistaddress).setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.userConstellation)) {
-                tv_constellation.setVisibility(View.GONE);
-            } else {
-                // Maps each of the twelve sign names to its star drawable on the start edge. A
-                // name outside these twelve matches no case, but its text is still shown below.
-                switch (item.userConstellation) {
-                    case "水瓶座":
-                        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_aquarius, 0, 0, 0);
-                        break;
-                    case "双鱼座":
-                        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_pisces, 0, 0, 0);
-                        break;
-                    case "白羊座":
-                        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_aries, 0, 0, 0);
-                        break;
-                    case "金牛座":
-                        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_taurus, 0, 0, 0);
-                        break;
-                    case "双子座":
-                        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_gemini, 0, 0, 0);
-                        break;
-                    case "巨蟹座":
-                        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_cancer, 0, 0, 0);
-                        break;
-                    case "狮子座":
-                        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_leo, 0, 0, 0);
-                        break;
-                    case "处女座":
-                        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_virgo, 0, 0, 0);
-                        break;
-                    case "天秤座":
-                        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_libra, 0, 0, 0);
-                        break;
-                    case "天蝎座":
-                        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_scorpio, 0, 0, 0);
-                        break;
-                    case "射手座":
-                        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_sagittarius, 0, 0, 0);
-                        break;
-                    case "摩羯座":
-                        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meet_star_carpricornus, 0, 0, 0);
-                        break;
-                }
-                // The label is the sign name prefixed by a middle dot and a space.
-                tv_constellation.setText(String.format("· %s", item.userConstellation));
-                tv_constellation.setVisibility(View.VISIBLE);
-            }
+            bindConstellation(helper, item.userConstellation);
 
             // The badge is hidden only when userSuperVip and userVip are both nonzero. Otherwise,
             // userSuperVip 0 picks icon_user_svip and any other userSuperVip value picks
@@ -111,7 +82,7 @@
             helper.setText(R.id.tv_ranklistusername, "魅力达人");
             // The address is hidden here and set visible again in the visible branch.
             helper.getView(R.id.tv_ranklistaddress).setVisibility(View.GONE);
-            tv_constellation.setVisibility(View.GONE);
+            bindConstellation(helper, null);
             helper.getView(R.id.iv_ranklistuserviporsvip).setVisibility(View.GONE);
         }
         // totalValue is shown exactly as String.valueOf prints it.
@@ -122,4 +93,21 @@
         // Registers ly_jumbuserdetail so taps on it reach the adapter's item child click listener.
         helper.addOnClickListener(new int[]{R.id.ly_jumbuserdetail});
     }
+
+    // Shows the sign with its star on the start edge, or hides the label when constellation is
+    // null or empty.
+    private void bindConstellation(BaseViewHolder helper, String constellation) {
+        TextView tv_constellation = helper.getView(R.id.tv_constellation);
+        if (TextUtils.isEmpty(constellation)) {
+            tv_constellation.setVisibility(View.GONE);
+            return;
+        }
+        // Always set the drawable: the view is recycled, so for an unknown sign 0 has to clear the
+        // star left by the previous row.
+        Integer icon = CONSTELLATION_ICONS.get(constellation);
+        tv_constellation.setCompoundDrawablesRelativeWithIntrinsicBounds(icon == null ? 0 : icon, 0, 0, 0);
+        // The label is the sign name prefixed by a middle dot and a space.
+        tv_constellation.setText(String.format("· %s", constellation));
+        tv_constellation.setVisibility(View.VISIBLE);
+    }
 }
